The contest details dialog handles bad or missing data poorly. A failure whose throwable has no message shows an empty error view, and a response without a detail shows the "how to earn" heading with nothing explaining the gap. One campaign entry that isn't text hides the whole campaign list, and a null or malformed point action breaks off the rest of the screen. Users should always get a readable error when nothing could be loaded, and otherwise every entry that is readable. Leave skipped or misshapen data traceable in the log, and keep non-blank failure messages as they are.

The details request has two callbacks, and both have cases in which the user learns nothing useful. The error consumer tests only whether the throwable itself is null. If it is not null, `tvError` receives `error.message`, which is itself nullable in Kotlin and is null for any exception created without text. The retry text `R.string.please_try_again` is therefore reserved for a null throwable, which is probably the rarest case, while the far more ordinary throwable without a message leaves a visible but empty error view.

The success consumer has a similar gap. Its parameter is `PromoContestDetail?`, so a null detail is an allowed input. Today that input hides the spinner, hides `tvError`, makes `tvHowToEarn` visible and then skips the whole block that fills the views. The user sees a heading with no content beneath it and no hint that anything went wrong. A missing detail is a failed load from the user's point of view, so it should be reported like one.

The third weakness is in the campaign data. The list branch casts to `ArrayList<*>` and then casts each element with `as String` inside one `try`. The first element that is not a `String` throws, the catch block prints the trace, and `campDetail` becomes null. One odd element therefore discards every good element, including those already appended to `text`. The map branch has the same all-or-nothing structure, and a null value there is worse in a different way, because the string template prints it as the word "null" behind a bullet.

The point actions are the most fragile part, because they have no `try` at all. `getContestPointActions()` is cast straight to `LinkedTreeMap<String?, String>`, and each value goes through `entry!!`. A JSON array in that field, or a single null value, throws out of the success consumer. The assignment of `contestUrl` at the end of that consumer is then never reached, so the terms link is lost along with the point actions. RxJava probably hands such an exception to the error consumer, which would show the user a raw cast message.

I want one rule for all three collections: keep the entries that are text, leave out the others, and carry on. `filterIsInstance<String>()` expresses exactly that, and it covers nulls, numbers and nested objects without a cast that can fail. A private helper, `readableTexts`, applies the rule to a nullable `Collection<*>`. The list passes itself, while the two map-shaped fields pass their `values` through a safe cast to `Map<*, *>`, so a wrong shape becomes null instead of an exception.

The obvious alternative is to wrap the point actions in a `try` like the one the campaign data already has. That would stop the exception from escaping, but it would copy the flaw I am trying to fix, since one null action would still hide all the valid ones. Putting a `try` around each element would work, but it uses exceptions for a plain type test and needs three copies. Converting everything with `toString()` is also tempting, yet it would show users things like `7.0` or a printed map, which is not a readable campaign name.

Skipping entries silently would make bad server data harder to notice than it is today, because the current catch blocks at least print a stack trace. `readableTexts` therefore writes a warning under `TAG` whenever it leaves something out. The warning gives the contest id, the section name and how many entries were skipped, and a separate message covers data of an unexpected shape. Both fields are tested for null before the helper is reached, in the lines around these places, or at least must be for the point actions, so a null argument means a wrong shape and not an absent field.

Take campaign data of `["Spring launch", 7, "Summer launch"]` for contest 42. With the present lines, the first element is appended, the second fails the `as String` cast, and `campDetail` ends up null, so the campaign text is not shown. With the new lines, `campDetail` is "• Spring launch\n• Summer launch\n" and both campaigns appear. The log then says that contest 42 skipped 1 of 3 in campaign data. A list holding only strings gives the same bullets as before.

For the error path, take `RuntimeException()`, whose message is null. At present `tvError` becomes visible with null text, which renders as nothing. With the new lines `showLoadError(null)` runs, and the user reads the `please_try_again` string. For `RuntimeException("Contest has ended")` both versions show "Contest has ended". I keep such messages because the service may well pass on text meant for the user, and replacing all of them with the generic string would throw that away. A message made only of spaces counts as blank and gets the retry text.

Both failure routes should end in the same state, so `showLoadError` hides the spinner, shows `tvError` and picks the text. The error consumer calls it with `error?.message`, which also covers a null throwable as before. The null-detail case becomes an `else` branch that calls it with null. I prefer that branch to an early return, because the existing `if (contestDetail != null)` already separates the two cases and the body can stay as it is.

For the null-detail case to look right, `tvHowToEarn` must not become visible before the detail is known to exist. I move that assignment inside the `if` block, so a normal response still shows the heading and a null one no longer switches it on. The `tvError.visibility = View.GONE` line can stay at the top, because the `else` branch runs afterwards and makes the view visible again.

The bullets keep their present template, now in one small function, `bulletText`, shared by the list and map branches. An empty result is still an empty string, so the existing `TextUtils.isEmpty` check continues to decide whether the campaign views appear. The point actions keep their own loop, because that loop treats the "Watch the video (minimum" phrase specially. Only its source and the null assertion change, since `entry` is now a plain `String`.

Some details follow from this. The `LinkedTreeMap` import has no remaining use once the casts go through `Map<*, *>`, so it goes, and `android.util.Log` comes in. The comments about a failed cast and about what a null detail leaves on screen become false and need rewording. Callers are unaffected: `FragmentRewardsTabbed` opens the dialog through `display` with a fragment manager and an id, and neither that signature nor `TAG` changes.

Tests should capture the two consumers from a fake `promoService` and drive them directly. A null detail must show the retry text and leave the heading alone, a throwable without a message must show the retry text, and one with a message must show that message. A mixed list must show only its strings. Point actions holding a null value must still show the other actions and the terms link, and an array in that field must leave the terms link working.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,6 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
-import com.google.gson.internal.LinkedTreeMap
 import com.dorvetec.R
 import com.dorvetec.RFApplication
 import com.dorvetec.data.service.iService.IPromosContestService
@@ -117,7 +117,6 @@
             // Either outcome hides the spinner. Success also clears any earlier error text, since
             // the views toggle visibility rather than being recreated.
             tvError.visibility = View.GONE
-            tvHowToEarn.visibility = View.VISIBLE
 
             // A null detail falls through to the resources header, but that header stays hidden
             // unless the data section below makes it visible.
@@ -127,9 +126,9 @@
                 tvCampH.setText(R.string.specific_resources_included)
             }
 
-            // With a null detail, only the spinner, error and "how to earn" visibility changes
-            // above take effect.
+            // A null detail has nothing to show, so the else branch reports it as a failed load.
             if (contestDetail != null) {
+                tvHowToEarn.visibility = View.VISIBLE
 
                 if (!TextUtils.isEmpty(contestDetail.award)) {
                     tvDescriptionCamp.text = (contestDetail.award)
@@ -189,30 +188,12 @@
                 // `LinkedTreeMap`), so each shape is turned into bullet text separately.
                 if (contestDetail.getData() != null) {
                     if (contestDetail.getData() is List<*>) {
-                        val campDetail = try {
-                            // A list that is not an `ArrayList`, or an element that is not a
-                            // `String`, throws here, and the catch turns that into null so the
-                            // section stays hidden.
-                            val items = contestDetail.getData() as ArrayList<*>
-
-                            var text = ""
-                            val iterator = items.iterator()
-                            while (iterator.hasNext()) {
-                                // The trimmed template adds "• item" plus a newline, so two items
-                                // give "• a\n• b\n".
-                                text += """
-                                    • ${iterator.next() as String}
-                                    
-                                    """.trimIndent()
-                            }
-                            text
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            null
-                        }
-
-                        // An empty list gives "", which is treated like the null from a failed
-                        // cast, and the campaign views keep their layout visibility.
+                        // Elements that are not text are left out, so the others still show.
+                        val campDetail = bulletText(readableTexts(
+                                contestDetail.getData() as List<*>, "campaign data"))
+
+                        // A list without any text element gives "", and the campaign views then
+                        // keep their layout visibility.
                         if (!TextUtils.isEmpty(campDetail)) {
                             tvCampC.text = (campDetail)
                             tvCampC.visibility = View.VISIBLE
@@ -220,24 +201,10 @@
                         }
 
                     } else {
-                        val campDetail = try {
-                            // Only the map's values are listed; keys are ignored and entries keep
-                            // the map's insertion order.
-                            val items = contestDetail.getData() as LinkedTreeMap<String, String>
-
-                            var text = ""
-                            val iterator: Iterator<Map.Entry<String, String>> = items.entries.iterator()
-                            while (iterator.hasNext()) {
-                                text += """
-                                    • ${iterator.next().value}
-                                    
-                                    """.trimIndent()
-                            }
-                            text
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                            null
-                        }
+                        // Only the map's values are listed; keys are ignored and entries keep
+                        // the map's insertion order. Any other shape gives "".
+                        val campDetail = bulletText(readableTexts(
+                                (contestDetail.getData() as? Map<*, *>)?.values, "campaign data"))
 
                         if (!TextUtils.isEmpty(campDetail)) {
                             tvCampC.text = (campDetail)
@@ -250,18 +217,16 @@
                 // built as above or shown as is.
                 if (contestDetail.getContestPointActions() != null) {
 
-                    val items = contestDetail.getContestPointActions() as LinkedTreeMap<String?, String>
+                    // Must not throw on malformed actions, or the terms link below is never set.
+                    val items = readableTexts(
+                            (contestDetail.getContestPointActions() as? Map<*, *>)?.values, "point actions")
                     var description: String? = ""
 
-
-                    val iterator: Iterator<Map.Entry<String?, String>> = items.entries.iterator()
-                    while (iterator.hasNext()) {
-                        val entry: String? = iterator.next().value
-
+                    for (entry in items) {
                         // This one phrase is rebuilt from resources because it carries the
                         // completion percentage. For example, 80 gives "• <watch_the_video>
                         // (<contest_minimum> 80%)".
-                        if (entry!!.startsWith("Watch the video (minimum")) {
+                        if (entry.startsWith("Watch the video (minimum")) {
                             val watchTheVideo = this@PromoDetailsDialog.resources.getString(R.string.watch_the_video) + " (" + this@PromoDetailsDialog.resources.getString(R.string.contest_minimum) + " " + contestDetail.getResCompletion() + "%)"
                             description += """
                                     • $watchTheVideo
@@ -308,20 +273,45 @@
                     contestUrl = contestDetail.getContestTermsConditionsUrl()
                     tvTermsAndCondition.visibility = View.VISIBLE
                 }
+            } else {
+                showLoadError(null)
             }
         }, Consumer { error: Throwable? ->
-            progress.visibility = View.GONE
-            // A failed load shows the throwable's message. Only a null throwable falls back to the
-            // generic retry text.
-            tvError.visibility = View.VISIBLE
-            if (error != null) {
-                tvError.text = (error.message)
-            } else {
-                tvError.setText(R.string.please_try_again)
-            }
+            showLoadError(error?.message)
         })
         // Registering the request lets `onDestroy` dispose of it when the fragment is destroyed.
         unSubscribeOnDestroy(contestObserver)
+    }
+
+    // Shows the message of a failed load, or the generic retry text when it is null or blank.
+    private fun showLoadError(message: String?) {
+        progress.visibility = View.GONE
+        tvError.visibility = View.VISIBLE
+        if (message.isNullOrBlank()) {
+            tvError.setText(R.string.please_try_again)
+        } else {
+            tvError.text = message
+        }
+    }
+
+    // Keeps the entries that are text and logs how many others, such as nulls or numbers, were
+    // left out. Null `values` stand for data of an unexpected shape.
+    private fun readableTexts(values: Collection<*>?, section: String): List<String> {
+        val texts = values.orEmpty().filterIsInstance<String>()
+        if (values == null) {
+            Log.w(TAG, "Contest $contestId: unexpected shape of $section")
+        } else if (texts.size < values.size) {
+            Log.w(TAG, "Contest $contestId: skipped ${values.size - texts.size} of ${values.size} in $section")
+        }
+        return texts
+    }
+
+    // The trimmed template gives "• item" plus a newline, so two items give "• a\n• b\n".
+    private fun bulletText(items: List<String>): String = items.joinToString("") {
+        """
+            • $it
+            
+            """.trimIndent()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
